The profile test only checks that the ID screen refuses one bad number, a wrong check digit. It does this with a hand-built block, separate from the shared helper that drives successful edits. That check also reads the latest toast without clearing earlier ones, and it never confirms that the refused screen hands no result back. I want refused saves driven the same way as successful ones. They should cover a number that is too short and a date that does not exist. Each should prove the screen explains the refusal, stays open and returns nothing.

Today the successful edits in editsEveryFieldAndShowsItAgain go through the edit helper. It takes the next activity started for result, checks that it is the expected screen, types the value, taps save, waits for the screen to finish and hands its result back to the profile. The one refused save, a wrong check digit on the ID screen, is written out by hand in the test body. It builds ModifyIDActivity from the started intent, types "110105194912310021", taps save, compares ShadowToast.getTextOfLatestToast() with "请输入正确身份证号码" and asserts the screen is not finishing.

That block has two weaknesses. First, it reads the latest toast without resetting it. Any earlier step in the same test that shows the same text would satisfy the assertion even if this save showed nothing. With a single refusal that is only a latent risk. As soon as a second refusal with the same message follows, it becomes a real hole: the second check would pass on the first one's toast. Second, "nothing is handed back" is only implied by the screen still being open. The result intent itself is never checked.

The other gap is coverage. The ID screen's refusal is exercised for one kind of bad input only. The idNumberRules test already names other numbers the validator rejects: "11010519491231002", which has 17 characters, and "110105199002300028", which is 30 February. Neither is ever typed into the screen. The screen probably validates through IDCardValidate.isIdcard and shows the same toast for every failure. Driving those numbers through the real screen pins that down instead of assuming it.

The hand-built block is shaped like the edit helper, so I turn it into a sibling helper, refuse. It takes the profile, the expected screen class, the field id, the value and the expected toast. Like edit, it takes the next started-for-result intent and asserts its component class. It builds the screen, types the value, resets ShadowToast, taps save and asserts the toast text. Then it asserts that the screen is not finishing and that shadowOf(activity).getResultIntent() is null. It never calls receiveResult, because nothing should reach the profile. The null result check needs assertNull, so the static import for it joins the others.

I considered extending edit with a flag for "expect refusal". But edit waits on isFinishing through TestEnv.await, and a refused save would make that wait run until it gave up. The two flows also end differently: one hands a result back and the other must not. Separate helpers keep each one readable and leave the existing edit calls untouched.

In the test body, each refusal first taps llId, because the previous screen's started intent has already been consumed by getNextStartedActivityForResult. Then it calls refuse. The order is a wrong check digit, then one character short, then 30 February. After those, the existing tap on llId and the successful edit with "11010519491231002X" stay as they are, so the stored-user and row assertions later in the test are unaffected. The comment that introduced the block named only the wrong check digit, so I rewrite it to cover the three refused kinds.

Here is how one case behaves. Take "110105194912310021" under the present lines. The toast assertion would also accept a toast left over from an earlier step. Under the new helper, the toast is cleared just before the tap, so "请输入正确身份证号码" must come from this save. The result intent must also be null. Now take "11010519491231002". Under the present lines it is never typed into the screen at all. Under the new lines, if the screen accepted it and finished with a result, three checks would catch it: the isFinishing assertion, the null result assertion and, probably, the toast assertion.

An edge case is the reset placement. It sits after setText and before the click. Anything the screen shows on setup or while text changes is therefore discarded, and only the save's response counts. Another edge case is the try-with-resources around the controller. It closes each refused screen before the next tap on the row, which matches what the hand-built block did.

The unit-level idNumberRules test gains two lines that mirror the screen test. "11010519491231002X", the number the profile actually saves, is valid. "110105194912310021", the same digits with a wrong check digit, is not. Stating them beside the validator makes a failure in the screen test easy to trace. If the screen refuses, the validator case shows whether the rule or the screen is at fault. The existing lower-case x case stays.

Nothing else changes. The nickname, sex, birthday and address steps, the avatar test and the car and bank card test keep their current lines. The final assertions on the stored user and on the reopened profile still expect the same five values.

@@ -3,6 +3,7 @@
 import static cn.talrolor.cdb.TestEnv.pickWheels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Runs the edit screen the profile started, types a value the screen must refuse, and checks
+     * that it says why, stays open and hands nothing back.
+     */
+    private static void refuse(Activity person, Class<? extends Activity> screen, int field, String value, String toast) {
+        ShadowActivity.IntentForResult started = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, started.intent).setup()) {
+            Activity activity = c.get();
+            ((EditText) activity.findViewById(field)).setText(value);
+            // Cleared so the check below cannot be met by a toast from an earlier step.
+            ShadowToast.reset();
+            click(activity, R.id.title_right_text);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // Nothing is handed back, so the next tap on the row starts a fresh edit screen.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+        }
+    }
+
     @Test
     public void editsEveryFieldAndShowsItAgain() {
         // Kept to read the stored user at the end.
@@ -110,18 +131,14 @@
             pickWheels();
             TestEnv.await(() -> "福建省厦门市湖里区".equals(App.getLoginBean().getAddress()));
 
-            // an ID number with a wrong check digit is refused
-            click(activity, R.id.llId);
-            // Built by hand rather than through edit(), because this save must be refused and the
-            // screen must stay open with no result.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            try (ActivityController<ModifyIDActivity> id = Robolectric.buildActivity(ModifyIDActivity.class, started.intent).setup()) {
-                ((EditText) id.get().findViewById(R.id.etCard)).setText("110105194912310021");
-                click(id.get(), R.id.title_right_text);
-                assertEquals("请输入正确身份证号码", ShadowToast.getTextOfLatestToast());
-                // Nothing is handed back, so the next tap on the row starts a fresh edit screen.
-                assertFalse(id.get().isFinishing());
-            }
+            // ID numbers the screen must refuse: a wrong check digit, one character short, and
+            // 30 February. Each tap on the row starts a fresh edit screen.
+            click(activity, R.id.llId);
+            refuse(activity, ModifyIDActivity.class, R.id.etCard, "110105194912310021", "请输入正确身份证号码");
+            click(activity, R.id.llId);
+            refuse(activity, ModifyIDActivity.class, R.id.etCard, "11010519491231002", "请输入正确身份证号码");
+            click(activity, R.id.llId);
+            refuse(activity, ModifyIDActivity.class, R.id.etCard, "110105199002300028", "请输入正确身份证号码");
             click(activity, R.id.llId);
             // The same digits ending in X pass the check, so this save goes through.
             edit(activity, ModifyIDActivity.class, R.id.etCard, "11010519491231002X");
@@ -233,6 +250,9 @@
     public void idNumberRules() {
         // A lower-case x as the last character is accepted too.
         assertTrue(IDCardValidate.isIdcard("11010519491231002x"));
+        // The number the profile test saves, and the same digits with a wrong check digit.
+        assertTrue(IDCardValidate.isIdcard("11010519491231002X"));
+        assertFalse(IDCardValidate.isIdcard("110105194912310021"));
         assertFalse(IDCardValidate.isIdcard("11010519491231002"));   // 17 characters
         assertFalse(IDCardValidate.isIdcard("110105199002300028"));  // 30 February
         assertFalse(IDCardValidate.isIdcard("110105209901010020"));  // born in the future
